Searching open games means calling a method that takes seven positional, nullable arguments. A caller that only wants to filter by game mode still has to pass four nulls in the right order. Swapping two arguments of the same type, such as breaksPerSet and numSets, compiles and sends the wrong filter. We want a way to run the same game search by naming only the filters that are set. The filter names should be spelled in one shared place, so both ways of searching use exactly the same query parameters. The endpoint and its parameters must not change.

Today the game search is one Retrofit method, `findGames`. It is a GET on the find endpoint and takes seven nullable arguments: pageNumber, pageSize, breaksPerSet, country, decider, idGameMode and numSets. Each one is bound with a `@Query` annotation whose name is a string literal. The doc comment says that any argument left null is dropped from the URL, and Retrofit does behave that way with `@Query`. So the server is fine with sparse filters, but the Java signature still makes every caller supply all seven positions.

The awkward part is on the caller's side. Five of the parameters are `Integer`, so the compiler cannot tell pageNumber, pageSize, breaksPerSet, idGameMode and numSets apart. A call that sets only a page and a mode reads as findGames(0, 20, null, null, null, 3, null). Nothing in that call shows which slot the 3 fills. As filters get added in the UI, these calls get harder to read and easier to get wrong.

I want a second search method that takes the filters as a `@QueryMap Map<String, Object>`. It goes on the same GET path and returns the same `FindGameRespWSModel`, so the request the server sees has the same shape. A caller then writes only the keys it means. To keep the keys from drifting, I will declare the seven parameter names as constants in the interface. Interface fields are implicitly static final compile-time constants, so the existing `@Query` annotations can use them too. Both methods then draw on one list of names, and the strings are the same as today's literals. Retrofit ignores interface fields when it builds its proxy, so the constants do not disturb the service.

I considered other ways. Shorter convenience overloads, such as one taking only paging plus mode, would multiply with every combination of filters and still be positional. A request object bound with `@Body` would change a GET into something the server does not expect. The map keeps the protocol untouched and covers any subset of the filters.

There is one trap with query maps. Retrofit throws an IllegalArgumentException when a map value is null, unlike `@Query`, where null just means the parameter is omitted. The new doc comment says this plainly: leave a filter out of the map rather than mapping it to null. The value type is Object, so Retrofit turns values into strings through its built-in toString conversion. Integer 3 becomes "3" and Boolean true becomes "true", which matches what the positional method already sends. Parameter order in the URL follows the map's iteration order, so a LinkedHashMap keeps it predictable. The server should not care about the order in any case.

Here is an example. With the present method, findGames(0, 20, null, "ES", null, 3, null) requests the find path with pageNumber=0&pageSize=20&country=ES&idGameMode=3. With the new method, a LinkedHashMap holding QUERY_PAGE_NUMBER→0, QUERY_PAGE_SIZE→20, QUERY_COUNTRY→"ES" and QUERY_ID_GAME_MODE→3 produces exactly the same query string. The positional call itself keeps producing it too, because only the source of its annotation strings changes, not their values.

The new method has a different arity from the existing one, so existing seven-argument calls still resolve to the same method. Since `GameService` extends this interface, it inherits both the constants and the new method. That is probably harmless, because the service is created by Retrofit. Any hand-written implementation or fake of it would still have to be checked, since it would now need to implement the extra method. The change also needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. A test should build both requests against a mock server and check that the query strings match for the same filters. It should also check that a map without a given key sends no such parameter, and that a null value is rejected rather than silently sent.

@@ -16,24 +16,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.data.api.endpoints.ApiEndpoints;
 
 public interface GameApi extends ApiEndpoints {
 
+    /** Query parameter names accepted by the game find endpoint, shared by both findGames variants. */
+    String QUERY_PAGE_NUMBER = "pageNumber";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_BREAKS_PER_SET = "breaksPerSet";
+    String QUERY_COUNTRY = "country";
+    String QUERY_DECIDER = "decider";
+    String QUERY_ID_GAME_MODE = "idGameMode";
+    String QUERY_NUM_SETS = "numSets";
+
     /**
      * Every filter is an optional query parameter: any argument left null is dropped from the URL,
-     * so a call with only paging values sends only those.
+     * so a call with only paging values sends only those. Callers that set only a few filters can use
+     * the map variant below instead of passing every argument.
      */
     @GET("api/v1/private/game/find")
-    Observable<FindGameRespWSModel> findGames(@Query("pageNumber") Integer pageNumber, @Query("pageSize") Integer pageSize
-            , @Query("breaksPerSet") Integer breaksPerSet, @Query("country") String country, @Query("decider") Boolean decider
-            , @Query("idGameMode") Integer idGameMode, @Query("numSets") Integer numSets);
+    Observable<FindGameRespWSModel> findGames(@Query(QUERY_PAGE_NUMBER) Integer pageNumber, @Query(QUERY_PAGE_SIZE) Integer pageSize
+            , @Query(QUERY_BREAKS_PER_SET) Integer breaksPerSet, @Query(QUERY_COUNTRY) String country, @Query(QUERY_DECIDER) Boolean decider
+            , @Query(QUERY_ID_GAME_MODE) Integer idGameMode, @Query(QUERY_NUM_SETS) Integer numSets);
+
+    /**
+     * Same query as the positional variant, with the filters given as a map keyed by the QUERY_*
+     * names above; only the entries present are sent. Leave a filter out rather than mapping it to
+     * null: Retrofit rejects a null value in a query map.
+     */
+    @GET("api/v1/private/game/find")
+    Observable<FindGameRespWSModel> findGames(@QueryMap Map<String, Object> filters);
 
     @GET("api/v1/private/game/{idGame}")
     Observable<CreateGameRespWSModel> getGame(@Path("idGame") Long idGame);
